When a content call fails, nothing records which endpoint it was or which ids it was asked for. The error only says that some request went wrong, and in a walk from competitions down to a single match that could be any of many requests. Whoever sets up the API client should be able to have every call logged: failures as warnings with the endpoint, its ids or page, the elapsed time and the cause, and successes and cancellations at a quiet level. Request bodies must stay out of the log. Results and exceptions must reach callers unchanged, and existing use must keep working.

The interface today is a list of Retrofit annotations and signatures. An endpoint such as getCompetitions has a path and a return type and nothing else, so all behaviour at run time comes from the proxy that Retrofit builds. When a call goes wrong, the exception travels straight to the caller. Nothing at this level notes that the call was made, how long it took or what it was asked for.

That matters because of how the calls depend on each other. The header comment says callers walk competitions, then editions, then phases, then matches before they can request one match's details. CompetitionRepository does this with nested forEach loops, so one refresh can issue many requests that differ only in their ids. Retrofit's HttpException has a message with the status code and reason phrase, not the path, and a plain connection error says even less about the request. Knowing that one of those calls failed is then of little help, because the ids are what separates a bad phase from a bad competition.

I want one log entry per call, written where the endpoint name and the typed arguments are both at hand. An annotated interface method has no body to put that in. Giving the methods bodies in the interface is a poor idea, because Retrofit reads the interface reflectively and, depending on how Kotlin compiles defaults, may take such a method for an endpoint without an HTTP annotation. So the annotated declarations stay exactly as they are and the logging goes into a second implementation, LoggingApiClientDefault, which holds another ApiClientDefault and forwards to it.

The obvious alternative is an HTTP interceptor, which sees the URL and the status. It belongs to the setup of the HTTP client, though, and it sees only the exchange: a response that arrives with a good status and then fails to decode looks like a success to it. A wrapper around the suspend function sees the call as the caller does, decoding included. It also lets me choose per endpoint what goes in the entry, which matters for the calls that carry a body.

Another option is Kotlin's interface delegation, overriding only the interesting calls. I prefer to override every endpoint explicitly. With delegation, a new endpoint would silently go unlogged; without it, the compiler refuses the wrapper until the endpoint is handled. That costs some repetition, but each override is only a label and a forward. I put the rule in a comment on the interface, so that whoever adds an endpoint knows why the class below stops compiling.

The shared work sits in one private inline function, logged. Because it is inline, its block can call the delegate's suspend functions directly from the suspend override, without a suspend lambda type. It takes a start time from System.nanoTime, runs the block and returns its result. The success entry is written after the try expression has finished, so a problem in the log handler is not mistaken for a failed request.

Failures need care in two respects. First, whatever is caught must be thrown again as the same object, since callers may tell a connection error from an HTTP one. Second, cancellation of a coroutine arrives as a CancellationException, and that is normal when somebody leaves a screen. Logged as a warning it would bury the real failures, so I catch it ahead of the general case, write it at FINE and rethrow it. I use the java.util.concurrent type because that is what coroutine cancellation is on the JVM. I catch Exception and not Throwable, so an Error passes through without an entry.

Take getMatch with competitionId 12, editionId 3, phaseId 7 and matchId 41, and suppose the connection drops. Today the caller gets an IOException and no entry exists. Through the wrapper the caller gets that same IOException, and a WARNING reads "getMatch(competitionId=12, editionId=3, phaseId=7, matchId=41) failed after N ms", where N is the measured time, with the exception attached. If the call succeeds instead, the same label is followed by "finished in N ms" at FINE, and the response object is handed back untouched.

The ids get their names in the text because four bare integers are easy to misread. The phase-level calls share three ids and the match-level calls add a fourth, so one small helper with an optional matchId covers both. For a ranking call with 12, 3 and 7 it gives "competitionId=12, editionId=3, phaseId=7" and stops there, so the entry does not show an empty match id. Media and news carry their page number in the same manner.

The calls with a body are different. Registration, login and social sign-in take models that describe a person's account, and how those models print themselves is decided in their own classes. I write only the endpoint name for them and say so in the comment next to login. The dates lookup follows the same rule, partly for consistency and partly because I would have to check whether its model prints anything useful. The exception and the elapsed time are still there, which is enough to see that sign-in failed and why.

getVersion is the one endpoint whose address is supplied by the caller, so a bare name would hide the likeliest cause of trouble. I log the address up to the question mark, since a query can hold anything. Passing "version.json?build=5" gives the label "getVersion(version.json)", while the delegate still receives the full string. An address without a query is logged whole, because substringBefore returns its input when the delimiter is absent.

For output I use java.util.logging. It comes with the platform, needs no new dependency and also works in a plain JVM test. The logger is a constructor parameter with a default named after the interface, so the setup can pass its own, and a test can attach a handler and read the records. FINE normally sits below the default threshold, so ordinary traffic stays quiet unless someone lowers the level, while warnings get through.

Nothing changes for code that does nothing. The interface keeps its name, its signatures and its annotations, and Retrofit can still create it as before. The repositories take an ApiClientDefault, and the wrapper is one, so it can be handed to them as it is. To switch logging on, the place that creates the client has to wrap the instance it returns. That is probably a single dependency injection provider, but it still has to be checked, and until it is done no entries appear.

Tests can use a hand-written fake as the delegate and a logger with a collecting handler, its level set low enough to let FINE through. I would pin that a failing getMatch gives exactly one WARNING containing all four ids and rethrows the same exception instance, that a CancellationException gives no warning and is also rethrown, and that a success returns the delegate's own object. One more case should log in with a body whose text is recognisable and assert that this text appears in no record. Since the overrides look so alike, it is also worth checking for the stats, timeline and lineup calls that each reaches its own counterpart, as a slip there would compile only where the return types happen to be inferred and accepted.

@@ -4,6 +4,9 @@
  * and a match lookup by dates. Competition calls nest, and each needs the ids returned one level
  * up. Callers therefore walk competitions, then editions, then phases, then matches before they
  * can request one match's stats, timeline or lineup.
+ *
+ * LoggingApiClientDefault, at the end of this file, wraps a client and logs each call with the ids
+ * it was given, so that a failure somewhere in that walk can be traced to one request.
  */
 package nl.telnetro.psv.data
 
@@ -37,6 +40,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Every endpoint declared here also needs an override in LoggingApiClientDefault. That class does
+ * not use interface delegation, so a forgotten endpoint fails to compile instead of going unlogged.
+ */
 interface ApiClientDefault {
 
     @GET("/api/v1/competitions")
@@ -140,6 +151,7 @@
 
     /**
      * login and socialSignIn return the UserSession itself rather than an ApiResponse wrapper.
+     * For these two and register, LoggingApiClientDefault logs the endpoint name but not the body.
      */
     @POST("api/v1/authentication/token")
     suspend fun login(
@@ -151,12 +163,15 @@
         @Body model: SocialSignInBody
     ): UserSession
 
+    /**
+     * The caller supplies the address. LoggingApiClientDefault logs it without its query.
+     */
     @GET
     suspend fun getVersion(@Url url: String): AppVersion
 
     /**
      * A match is addressed by all four ids. Stats, timeline and lineup each append one segment to
-     * this same path.
+     * this same path. LoggingApiClientDefault names all four ids in its entries for these calls.
      */
     @GET("/api/v1/competitions/{competitionId}/editions/{editionId}/phases/{phaseId}/matches/{matchId}")
     suspend fun getMatch(
@@ -249,3 +264,112 @@
         @Body dates: DatesListModel,
     ): ApiResponse<MatchDateListModel>
 }
+
+/**
+ * Forwards every call to delegate and logs how it ended. Failures are logged as warnings with the
+ * exception attached; successes and cancellations are logged at FINE. Results and exceptions
+ * reach the caller unchanged. Request bodies are never logged.
+ */
+class LoggingApiClientDefault(
+    private val delegate: ApiClientDefault,
+    private val logger: Logger = Logger.getLogger("ApiClientDefault")
+) : ApiClientDefault {
+
+    override suspend fun getCompetitions() =
+        logged("getCompetitions") { delegate.getCompetitions() }
+
+    override suspend fun getCompetitionsEditions(competitionId: Int) =
+        logged("getCompetitionsEditions(competitionId=$competitionId)") {
+            delegate.getCompetitionsEditions(competitionId)
+        }
+
+    override suspend fun getCompetitionsEditionsPhases(competitionId: Int, editionId: Int) =
+        logged("getCompetitionsEditionsPhases(competitionId=$competitionId, editionId=$editionId)") {
+            delegate.getCompetitionsEditionsPhases(competitionId, editionId)
+        }
+
+    override suspend fun getCompetitionsEditionsPhasesMatches(competitionId: Int, editionId: Int, phaseId: Int) =
+        logged("getCompetitionsEditionsPhasesMatches(${ids(competitionId, editionId, phaseId)})") {
+            delegate.getCompetitionsEditionsPhasesMatches(competitionId, editionId, phaseId)
+        }
+
+    override suspend fun getCompetitionsEditionsPhasesRanking(competitionId: Int, editionId: Int, phaseId: Int) =
+        logged("getCompetitionsEditionsPhasesRanking(${ids(competitionId, editionId, phaseId)})") {
+            delegate.getCompetitionsEditionsPhasesRanking(competitionId, editionId, phaseId)
+        }
+
+    override suspend fun getMedia(page: Int) =
+        logged("getMedia(page=$page)") { delegate.getMedia(page) }
+
+    override suspend fun getNews(page: Int) =
+        logged("getNews(page=$page)") { delegate.getNews(page) }
+
+    override suspend fun getPlayers() =
+        logged("getPlayers") { delegate.getPlayers() }
+
+    override suspend fun getTeams() =
+        logged("getTeams") { delegate.getTeams() }
+
+    override suspend fun homeScreen() =
+        logged("homeScreen") { delegate.homeScreen() }
+
+    override suspend fun register(register: RegisterBody) =
+        logged("register") { delegate.register(register) }
+
+    override suspend fun login(login: LoginBody) =
+        logged("login") { delegate.login(login) }
+
+    override suspend fun socialSignIn(model: SocialSignInBody) =
+        logged("socialSignIn") { delegate.socialSignIn(model) }
+
+    override suspend fun getVersion(url: String) =
+        logged("getVersion(${url.substringBefore('?')})") { delegate.getVersion(url) }
+
+    override suspend fun getMatch(competitionId: Int, editionId: Int, phaseId: Int, matchId: Int) =
+        logged("getMatch(${ids(competitionId, editionId, phaseId, matchId)})") {
+            delegate.getMatch(competitionId, editionId, phaseId, matchId)
+        }
+
+    override suspend fun getMatchStats(competitionId: Int, editionId: Int, phaseId: Int, matchId: Int) =
+        logged("getMatchStats(${ids(competitionId, editionId, phaseId, matchId)})") {
+            delegate.getMatchStats(competitionId, editionId, phaseId, matchId)
+        }
+
+    override suspend fun getMatchTimeline(competitionId: Int, editionId: Int, phaseId: Int, matchId: Int) =
+        logged("getMatchTimeline(${ids(competitionId, editionId, phaseId, matchId)})") {
+            delegate.getMatchTimeline(competitionId, editionId, phaseId, matchId)
+        }
+
+    override suspend fun getMatchLineup(competitionId: Int, editionId: Int, phaseId: Int, matchId: Int) =
+        logged("getMatchLineup(${ids(competitionId, editionId, phaseId, matchId)})") {
+            delegate.getMatchLineup(competitionId, editionId, phaseId, matchId)
+        }
+
+    override suspend fun lookupMatches(dates: DatesListModel) =
+        logged("lookupMatches") { delegate.lookupMatches(dates) }
+
+    private fun ids(competitionId: Int, editionId: Int, phaseId: Int, matchId: Int? = null): String {
+        val phaseIds = "competitionId=$competitionId, editionId=$editionId, phaseId=$phaseId"
+        return if (matchId == null) phaseIds else "$phaseIds, matchId=$matchId"
+    }
+
+    /**
+     * Cancellation is a normal end for a coroutine, so it is kept apart from the failures.
+     */
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            logger.log(Level.FINE, "$call cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        logger.log(Level.FINE, "$call finished in ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
